The place screen always shows its publish button, and there is no way for the screen that opens it to turn the button off. The button starts the ordinary publish flow with flag 5 and passes nothing about the place, so on screens meant only for browsing a place's posts it offers an action that has nothing to do with what is shown. Callers should be able to choose, when they open the screen, whether the publish button appears. Every existing way of opening the screen must keep showing the button exactly as it does today.

The activity does four things in onCreate. It reads the "location" extra, puts it in the title with a location icon, and places a FollowerDynamicsFragment3 carrying that name in its arguments. At the very end it looks up R.id.iv_add_dynamic and gives it a click listener that starts PublishDynamicActivity with the extra "flag" set to 5. It uses startActivity, so nothing comes back from the publish screen. Nothing in between decides whether the button should be there. Whatever the layout shows is always shown and always clickable.

The two launchers are the only documented way in. startFromActivity and startFromFragment each build an Intent, put the location into it and call startActivityForResult with the caller's request code. Detail screens, the topic screen, the square fragment, the follower fragment and the personal dynamics fragment all open this screen through them. None of them can say anything about the button, because the launchers take only a location and a request code. So the need is a real gap in the entry points, not in the fragment.

I want the choice to travel in the Intent, like the location does, so the screen can read it in onCreate before it wires up the button. I will use a boolean extra under a public constant, EXTRA_SHOW_PUBLISH. The key lives in this class, and anyone who builds the Intent by hand can use the same name instead of retyping a string. The value "show_publish" is new and is only read here, so no stored or server format depends on it.

The default is what keeps existing callers safe. getBooleanExtra(EXTRA_SHOW_PUBLISH, true) returns true when the extra is missing, so an Intent built the old way still shows the button. I also keep the existing null-Intent convention: the location read already checks getIntent() != null, and I treat a missing Intent as "show". The whole condition becomes getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_PUBLISH, true).

For the launchers I add a four-argument form of each, taking a trailing boolean showPublish. The three-argument forms delegate to it with true. Every line that calls startFromActivity(…, location, requestCode) or startFromFragment(…, location, requestCode) today still compiles, because the signatures are unchanged. Each call still ends in startActivityForResult with the same request code on the same activity or fragment. The only difference in the Intent is an extra true, which the screen treats the same as an absent extra. The new overloads build the Intent just as before and add the boolean before starting.

I considered changing the existing methods to take the boolean. That would break every current call site for no gain, since all of them want today's behaviour. I also considered only reading the extra without adding overloads, leaving callers to build the Intent themselves. That would push the class name and both keys out into every caller and undo the point of having launchers. Overloads that delegate are the smallest shape that leaves old calls alone and gives new callers a typed parameter.

On the screen side, I fetch the button view once. When showPublish is true I attach the same listener as now, still using startActivity with flag 5. When it is false I set the view to View.GONE and attach no listener. I use GONE rather than INVISIBLE because a hidden publish action should not leave an empty tap target or reserve space in the title bar. In the true branch I deliberately do not force View.VISIBLE. Today the code never touches the button's visibility, and forcing it could override whatever the layout declares. The layout presumably shows the button, since it currently has a working listener, but leaving visibility alone in that branch keeps today's behaviour whatever the layout says.

Two comments become false and need fixing. The header says plainly that "a button opens PublishDynamicActivity with flag 5", so I qualify it: the button does that unless the caller asked for it to be hidden through the new extra. The Javadoc on startFromActivity says "Both launchers use startActivityForResult". There are now four launchers, and all four still use startActivityForResult, so it should say "All launchers" and mention that this form shows the button. The fragment-side Javadoc gets the same treatment.

The result path does not change. The back arrow and onBackPressed still call setResultWithList, which puts the fragment's list under "DynamicBean_List" with RESULT_OK. That has nothing to do with the button, so a caller that hides publishing still gets the list back. onActivityReenter and the title setup are untouched.

Two examples. A caller today runs startFromActivity(this, "Park", REQUEST_CODE_LOCATION). The Intent carries location "Park" and, after the change, show_publish=true. The title reads "Park", the button stays as the layout has it, and tapping it starts PublishDynamicActivity with flag 5, exactly as now. A new caller runs startFromFragment(fragment, "Park", 7, false). The Intent carries location "Park" and show_publish=false, so the title still reads "Park", the fragment still gets "Park", the button is GONE and has no listener, and backing out still delivers the list to the fragment's onActivityResult with request code 7.

There are a few edge cases. An Intent built by hand without the extra behaves as true. An extra stored under the key with a non-boolean type makes getBooleanExtra fall back to the default true, so a mistake on the caller's side errs toward today's behaviour. An empty or missing location is handled by the existing code as before; the flag is read independently of it. If the activity is recreated, getIntent() returns the same Intent, so the choice survives recreation without extra state handling.

A test should check four things. Opening through either three-argument launcher produces an Intent whose show_publish is true and leaves iv_add_dynamic clickable, starting PublishDynamicActivity with flag 5. Opening through either four-argument launcher with false leaves iv_add_dynamic at View.GONE. An Intent carrying only "location" behaves like the default. In both modes, pressing back still yields RESULT_OK with "DynamicBean_List" present.

@@ -1,9 +1,9 @@
 /*
  * Shows the posts for one place name taken from the "location" extra, by placing
  * FollowerDynamicsFragment3 with that name in its arguments. The title shows the name with a
- * location icon, and a button opens PublishDynamicActivity with flag 5. Leaving through the back
- * arrow or the back key returns the fragment's current list under "DynamicBean_List" with
- * RESULT_OK.
+ * location icon, and a button opens PublishDynamicActivity with flag 5 unless the caller asked for
+ * it to be hidden through the EXTRA_SHOW_PUBLISH extra. Leaving through the back arrow or the back
+ * key returns the fragment's current list under "DynamicBean_List" with RESULT_OK.
  */
 package com.sk.weichat.ui.circle;
 
@@ -27,24 +27,48 @@
  * 单个地点的动态列表界面
  */
 public class DynamicOfOnePlaceActivity extends BaseActivity {
+    /**
+     * Boolean extra that decides whether the publish button is shown. It defaults to true, so
+     * intents built without it keep the button.
+     */
+    public static final String EXTRA_SHOW_PUBLISH = "show_publish";
+
     FollowerDynamicsFragment3 followerFragment;
 
     /**
-     * Both launchers use startActivityForResult, so the list set on exit reaches the caller; this
-     * one delivers it to the given activity's onActivityResult.
+     * All launchers use startActivityForResult, so the list set on exit reaches the caller; this
+     * one delivers it to the given activity's onActivityResult and shows the publish button.
      */
     public static final void startFromActivity(Activity activity, String location, int requestCode) {
+        startFromActivity(activity, location, requestCode, true);
+    }
+
+    /**
+     * Delivers the result to the given activity's onActivityResult; showPublish decides whether
+     * the publish button is offered on the opened screen.
+     */
+    public static final void startFromActivity(Activity activity, String location, int requestCode, boolean showPublish) {
         Intent intent = new Intent(activity, DynamicOfOnePlaceActivity.class);
         intent.putExtra("location", location);
+        intent.putExtra(EXTRA_SHOW_PUBLISH, showPublish);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Delivers the result to the given fragment's onActivityResult.
+     * Delivers the result to the given fragment's onActivityResult and shows the publish button.
      */
     public static final void startFromFragment(Fragment fragment, String location, int requestCode) {
+        startFromFragment(fragment, location, requestCode, true);
+    }
+
+    /**
+     * Delivers the result to the given fragment's onActivityResult; showPublish decides whether
+     * the publish button is offered on the opened screen.
+     */
+    public static final void startFromFragment(Fragment fragment, String location, int requestCode, boolean showPublish) {
         Intent intent = new Intent(fragment.getActivity(), DynamicOfOnePlaceActivity.class);
         intent.putExtra("location", location);
+        intent.putExtra(EXTRA_SHOW_PUBLISH, showPublish);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -68,6 +92,9 @@
             loc = getIntent().getStringExtra("location");
         }
 
+        // A missing extra keeps the publish button, so intents built the old way behave as before.
+        boolean showPublish = getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_PUBLISH, true);
+
         TextView tvTitle = (TextView) findViewById(R.id.tv_title_center);
         tvTitle.setText(loc);
 
@@ -84,14 +111,20 @@
         followerFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, followerFragment).commit();
 
-        findViewById(R.id.iv_add_dynamic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started with startActivity, so this screen gets no result back from the publish
-                // screen.
-                startActivity(new Intent(mContext, PublishDynamicActivity.class).putExtra("flag", 5));
-            }
-        });
+        View addButton = findViewById(R.id.iv_add_dynamic);
+        if (showPublish) {
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Started with startActivity, so this screen gets no result back from the
+                    // publish screen.
+                    startActivity(new Intent(mContext, PublishDynamicActivity.class).putExtra("flag", 5));
+                }
+            });
+        } else {
+            // Hidden without a listener, so the title bar keeps no empty tap target.
+            addButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
